The drawing setup in SceneTransformation's transform is harder to read than it needs to be: it computes values that drawing does not use and builds two fixed gradient colours in a roundabout way under a long class path. Simplify it so the tint and gradient are clear at a glance, with every rendered pixel unchanged.

At the top of transform, three locals are computed before anything is drawn: width, height and config, the last with a fallback to ARGB_8888. The Canvas is built straight from bitmap, and neither the tint nor the two gradient colours read any of the three. They suggest that a new bitmap of matching size is about to be allocated, while the code really draws into the one it received. I still have to check that nothing further down in the method reads them; if something does, the compiler will say so at once.

The colours are the second source of noise. ColorUtils is spelled out with its full package three times, and two of those calls take only constants. setAlphaComponent(0, 51) keeps the zero colour bits and puts 51 in the alpha byte, giving 0x33000000; setAlphaComponent(0, 35) gives 0x23000000. The comment above already has to state these hex values so that a reader can follow the calls. Writing the literals directly makes the code say what the comment was translating, and the comment can shrink to the alpha values and their visual effect. Both literals fit in a positive Int, so no conversion is needed.

The tint is different, because scene.safePrimaryColor is only known at run time. For an opaque colour 0xFF336699, the call with alpha 31 gives 0x1F336699 both before and after. I keep that call and only import ColorUtils so the line is shorter. Masking and shifting by hand would save an import but be less clear. I also considered moving the colours into named constants, but startColor and endColor already name them well where they are needed.

Nothing a caller can observe should change: the same bitmap is tinted with the same colour in ADD mode, and the gradient colours have identical bits. A test worth having would run transform on a small bitmap of one known colour and compare its top and bottom pixels with the values today's code produces, pinning the tint and both alphas together.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import jp.wasabeef.glide.transformations.BitmapTransformation
@@ -37,18 +38,14 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-
         val canvas = Canvas(bitmap)
         // Tint with the scene colour, then darken with a translucent black vertical gradient
-        canvas.drawColor(androidx.core.graphics.ColorUtils.setAlphaComponent(scene.safePrimaryColor, 31), PorterDuff.Mode.ADD)
+        canvas.drawColor(ColorUtils.setAlphaComponent(scene.safePrimaryColor, 31), PorterDuff.Mode.ADD)
 
-        // Colour 0 is transparent black, so these give black at alpha 51 and 35 out of 255
-        // (0x33000000 and 0x23000000), which makes the top of the image darker than the bottom.
-        val startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(0, 51)
-        val endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(0, 35)
+        // Black at alpha 51 and 35 out of 255, which makes the top of the image darker
+        // than the bottom.
+        val startColor = 0x33000000
+        val endColor = 0x23000000
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
